SurgeryConsultationPresenter can report a finished action to the wrong caller. If one action is confirmed and another is started with a different callback before the server answers, the first action's success goes to the second callback, even when the second dialog is never confirmed. The caller that asked for the work then hears nothing, and the other is told about an action it did not request. Each of the six consultation actions should report its success to the callback passed with that action, whatever has been started since. Dialog texts, requests, action names and method signatures stay as they are.

All six actions have the same shape. A method takes a consultation id and a CompleteCallback, stores the callback in the presenter's completeCallback field, shows a confirmation dialog, sends a request once the user confirms, and on success calls onCompleteClick with a string naming the action. The trouble lies in how the callback travels from the start of that sequence to its end.

The field is written as soon as the method is called, before the dialog appears, but it is read only inside onSuccess, through SurgeryConsultationPresenter.this.completeCallback. Between the two there is a user decision and a network round trip. Anything that starts another action in that window overwrites the field, and the earlier request has no memory of who asked for it. The type string stays right because it is a literal in each handler; only the recipient can go wrong.

Take agreeRequests called with id "A" and callback X, and confirmed. While that request is pending, cancelConsultation is called with id "B" and callback Y, and the user dismisses the second dialog. The reply for "A" arrives, the handler reads the field, finds Y, and calls Y.onCompleteClick("agreeRequests"). X is never told. The second action did not even send a request, yet it took over the result of the first, because the store happens before the dialog rather than on confirmation.

If the second dialog is confirmed as well, both replies go to Y: one as "agreeRequests" and one as "cancelConsultation". With the callback bound to each request, the first sequence ends in X.onCompleteClick("agreeRequests") and nothing for Y. The second ends in X receiving "agreeRequests" and Y receiving "cancelConsultation", in whichever order the server answers.

The cure is already within reach in every method. The completeCallback parameter is declared final in all six signatures, so an anonymous class can capture it directly. The field adds nothing that the parameter does not already provide, apart from the chance to be overwritten. I therefore want the parameter to follow the request, and I want the field gone, so that no later action can slip back into reading shared state.

The smallest repair would be to drop the qualifier in each handler so that the name resolves to the parameter. That works, but it leaves six copies of an HttpCallback whose bodies differ only in one string, and the mistake was repeated six times precisely because the handler was. I prefer one private method, reportSuccess, that takes the action name and the callback and returns the HttpCallback. The routing rule then stands in one place, and each action says only which request it sends and under what name it reports.

Moving the store into onConfirmClick would be another option, and it would fix the case where the second dialog is dismissed. It would not fix two confirmed requests that overlap, since the second confirmation would still replace the first callback. A map from consultation id to callback fails in a similar way, because two actions on the same consultation would collide, and entries for failed requests would need clearing. Capturing the parameter has neither problem and needs no bookkeeping.

I considered going further and folding the dialog into a shared method too. The dialog part is not where the fault is, and each message and request sits clearly beside the other in its own method. Abstracting that would mean wrapping each request in yet another object just to pass it along. I leave the showSimpleDialog calls where they are and share only the reply handler, which is the piece that has to behave identically for every action.

The action names are what callers act on, so they have to survive exactly: "surgeryComplete", "cancelConsultation", "refusingRequests", "agreeRequests", "agreeSurgeryUnComplete" and "refusingSurgeryUnComplete". The decision values matter just as much. ConsultationDecision keeps "2" for a refusal and "1" for an agreement, and decisionCancel keeps "1" for agreeing and "2" for refusing. Since the two arguments of reportSuccess have different types, swapping them by accident would not compile.

Existing callers should notice no difference in ordinary use. CloudKnifeActivity and SurgeryConsultationDetailsActivity each pass a single completeCallback to all six actions, so the field and the parameter hold the same object for them today. The public signatures and the CompleteCallback interface do not move either. The gain is for any caller that gives different actions different callbacks, which the signatures plainly invite and which currently does not work.

Failure handling stays as it is. The handler overrides only onSuccess, so a failed request reaches no caller now and will reach none afterwards. Reporting failures would need a new method on CompleteCallback or a second interface, which is a separate decision. A null callback also behaves as before when its own request succeeds: the call on it throws. What changes is that a null passed to a later action can no longer break the reply to an earlier one.

There is a small effect on object lifetime. At present the presenter holds the last callback for as long as it lives, even after the action is over or its dialog was dismissed. Once the field is gone, a callback is held only by the dialog's listener and the request's handler, so it can be released when those are. I do not count this as the reason for the work, but it points the same way.

Several comments describe the shared field as intended behaviour and would become false: the header at the top, the note on the field itself, and the one in surgeryComplete explaining why the store comes before the dialog. The header should state the new rule, and the other two go. The remark that only success reaches the caller still holds, so it belongs on the shared handler. The CompleteCallback documentation is also a good place to state the promise, since that is where an implementer looks.

A test should capture the HttpCallback given to each request and fire the captured handlers by hand. The central case confirms one action with callback X, starts another with callback Y without confirming it, fires the first handler, and expects X alone to be called with the first name. A second case confirms both and fires them in reverse order. A third runs each action once and checks its name, and its decision value where it has one. Since the dialog and the requests are static calls, this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Wraps six consultation actions in one flow. Each shows a confirmation dialog, sends the matching
  * MainHttpUtil request only when the user confirms, and reports success to a CompleteCallback with
- * a string naming the action. Some dialog messages include the doctor's name. Each action first
- * stores its callback in a shared field, so a success reply goes to whichever callback was
- * supplied most recently, not to the one passed with that request. cancel drops pending requests
- * filed under two URL tags.
+ * a string naming the action. Some dialog messages include the doctor's name. Each request
+ * carries the callback passed with its action, so a success reply goes to that callback even when
+ * another action has been started since. cancel drops pending requests filed under two URL tags.
  */
 package com.belvero.nccndoctor.section.doctor_main.presenter;
 
@@ -17,117 +16,88 @@
 
 public class SurgeryConsultationPresenter {
     private Context mContext;
-    /**
-     * Shared by all six actions; it is read when the server replies, not when the dialog is shown.
-     */
-    private CompleteCallback completeCallback;
 
     public SurgeryConsultationPresenter(Context context) {
         mContext = context;
     }
 
     public void surgeryComplete(final String consultationId, String doctorName, final CompleteCallback completeCallback) {
-        // Stored before the dialog opens, because the anonymous callbacks below read the field
-        // rather than the parameter.
-        this.completeCallback = completeCallback;
         // The message asks whether to confirm completion, since the payment then moves to the
         // named doctor's account.
         DialogUtil.showSimpleDialog(mContext, "是否要确定完成？选择是款项将转至" + doctorName + "医生账户？", new DialogUtil.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                MainHttpUtil.confirmConsultation(consultationId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        // Only the success path reaches the caller; a failed request produces no
-                        // callback. The type string tells the caller which action finished.
-                        SurgeryConsultationPresenter.this.completeCallback.onCompleteClick("surgeryComplete");
-                    }
-                });
+                MainHttpUtil.confirmConsultation(consultationId, reportSuccess("surgeryComplete", completeCallback));
             }
         });
     }
 
     public void cancelConsultation(final String consultationId, String doctorName, final CompleteCallback completeCallback) {
-        this.completeCallback = completeCallback;
         DialogUtil.showSimpleDialog(mContext, "是否取消此次会诊，是否确认？", new DialogUtil.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 // Here doctorName plays no part; only consultationId goes to the server.
-                MainHttpUtil.ConsultationCancel(consultationId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        SurgeryConsultationPresenter.this.completeCallback.onCompleteClick("cancelConsultation");
-                    }
-                });
+                MainHttpUtil.ConsultationCancel(consultationId, reportSuccess("cancelConsultation", completeCallback));
             }
         });
     }
 
     public void refusingRequests(final String consultationId, String doctorName, final CompleteCallback completeCallback) {
-        this.completeCallback = completeCallback;
         DialogUtil.showSimpleDialog(mContext, "确定拒绝" + doctorName + "医生的请求？", new DialogUtil.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 // ConsultationDecision gets "2" for a refusal, while agreeRequests sends "1" for
                 // the same id.
-                MainHttpUtil.ConsultationDecision(consultationId, "2", new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        SurgeryConsultationPresenter.this.completeCallback.onCompleteClick("refusingRequests");
-                    }
-                });
+                MainHttpUtil.ConsultationDecision(consultationId, "2", reportSuccess("refusingRequests", completeCallback));
             }
         });
     }
 
     public void agreeRequests(final String consultationId, String doctorName, final CompleteCallback completeCallback) {
-        this.completeCallback = completeCallback;
         DialogUtil.showSimpleDialog(mContext, "确定同意" + doctorName + "医生的请求？", new DialogUtil.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 // Same request as refusingRequests, differing only in the "1" decision value.
-                MainHttpUtil.ConsultationDecision(consultationId, "1", new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        SurgeryConsultationPresenter.this.completeCallback.onCompleteClick("agreeRequests");
-                    }
-                });
+                MainHttpUtil.ConsultationDecision(consultationId, "1", reportSuccess("agreeRequests", completeCallback));
             }
         });
     }
 
     public void agreeSurgeryUnComplete(final String consultationId, final CompleteCallback completeCallback) {
-        this.completeCallback = completeCallback;
         DialogUtil.showSimpleDialog(mContext, "是否同意手术未完成？", new DialogUtil.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 // decisionCancel takes "1" here and "2" in refusingSurgeryUnComplete. Neither this
                 // method nor refusingSurgeryUnComplete puts a doctor name in its message.
-                MainHttpUtil.decisionCancel(consultationId, "1", new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        SurgeryConsultationPresenter.this.completeCallback.onCompleteClick("agreeSurgeryUnComplete");
-                    }
-                });
-
+                MainHttpUtil.decisionCancel(consultationId, "1", reportSuccess("agreeSurgeryUnComplete", completeCallback));
             }
         });
     }
 
     public void refusingSurgeryUnComplete(final String consultationId, final CompleteCallback completeCallback) {
-        this.completeCallback = completeCallback;
         DialogUtil.showSimpleDialog(mContext, "是否拒绝手术未完成？", new DialogUtil.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                MainHttpUtil.decisionCancel(consultationId, "2", new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        SurgeryConsultationPresenter.this.completeCallback.onCompleteClick("refusingSurgeryUnComplete");
-                    }
-                });
+                MainHttpUtil.decisionCancel(consultationId, "2", reportSuccess("refusingSurgeryUnComplete", completeCallback));
             }
         });
 
+    }
+
+    /**
+     * Builds the reply handler for one request. The handler keeps the callback it is given, so
+     * actions started while the request is pending cannot redirect its result.
+     * <p>
+     * Only the success path reaches the caller; a failed request produces no callback. The type
+     * string tells the caller which action finished.
+     */
+    private HttpCallback reportSuccess(final String type, final CompleteCallback completeCallback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                completeCallback.onCompleteClick(type);
+            }
+        };
     }
 
     /**
@@ -140,7 +110,9 @@
     }
 
     /**
-     * Implemented by the caller to refresh its state after a confirmed action succeeds.
+     * Implemented by the caller to refresh its state after a confirmed action succeeds. An
+     * instance hears only about the actions it was passed to, so different actions may be given
+     * different callbacks even while their requests overlap.
      */
     public interface CompleteCallback {
         void onCompleteClick(String type);
